When the user deletes the last remaining call record from the call list, the "no records" info panel stays hidden and the screen is simply blank. The panel is only brought up to date when the whole list is reloaded from storage, so a row that goes away on its own never affects it. The panel should always match the rows on screen: visible as soon as the list becomes empty, hidden as soon as it holds at least one record, without needing a full reload. Reloading must keep behaving as it does today, including while the view does not exist.

The info panel's visibility is decided in exactly one place, the body of refresh. There the freshly loaded list is checked with list.size() == 0, the panel is set to VISIBLE or GONE accordingly, and only afterwards is the list handed to SimpleAdapter.mData and notifyDataSetChanged called. The panel is therefore tied to the act of reloading, not to what the adapter holds at any later moment.

That matters because refresh is not the only thing that alters the rows. mSimpleAdapter is a public field, and the adapter's view holder code calls remove(delPosition) on it through the fragment to delete a single record. Probably that takes the entry out of mData and announces it with one of the notify methods, as any working RecyclerView adapter must for the row to disappear. Nothing in refresh runs for such a deletion, so the panel keeps whatever state the last reload gave it.

Take a store holding a single record. refresh loads a list of size 1, the check fails, and the panel goes to GONE. The user deletes that record, mData drops to size 0, and under the present lines the panel is still GONE over an empty list. With the new lines the removal reaches onItemRangeRemoved(0, 1), or onChanged if the adapter announces a full change instead; either way updateInfoLayout sees mData.size() equal to 0 and sets the panel to VISIBLE.

With three records the outcome should not move at all. refresh loads size 3 and the panel is GONE; deleting one leaves size 2, and today the panel stays GONE simply because nobody touches it. Under the new lines the callback runs, finds 2, and sets GONE again, which is harmless. An empty store gives size 0 on load and VISIBLE both before and after.

The simplest alternative is to have the delete path call refresh afterwards. That would fix the symptom, but it reads every record back from CallInfoService to learn something the adapter already knows, and its notifyDataSetChanged would probably cut short the animation of the removed row. It also leaves the duty with each caller: the next piece of code that alters the rows would have to remember it too. Observing the adapter puts the rule where the panel lives and covers every announced change.

I register a RecyclerView.AdapterDataObserver, which comes with the RecyclerView class the fragment already uses, so no import is needed. Three callbacks matter: onChanged for a reload, and the range callbacks for inserted and removed rows. onItemRangeChanged and the move callback can stay out, since neither alters how many rows there are and the panel depends only on whether that number is zero.

For the count I read SimpleAdapter.mData rather than the fragment's own list field. After refresh they are the same object, but mData is static and shared by every adapter instance, so it is the one the rows really come from. I prefer it to getItemCount because the adapter could in principle count something beyond the records, and the present check is on the record list itself. One limit remains: if another instance swaps mData without notifying this adapter, neither the rows nor the panel react until something does notify it.

Inside refresh the explicit visibility branch then becomes redundant, and keeping it would leave two places deciding the same thing. Without it the order becomes significant: mData has to be assigned before notifyDataSetChanged, because the observer reads mData during that call. The present lines already have that order, and I note the dependency in a comment so nobody swaps them. The panel is still settled by the time refresh returns, because the observers are called synchronously. NetCallActivity, which calls refresh on its fragment, therefore needs no change.

Registration belongs in setDataAll, before its call to refresh, or the first load would never set the panel. A new SimpleAdapter is created there each time the view is built, so the same observer is never registered twice on one adapter. In onDestroyView I unregister it before ButterKnife.reset nulls the views. That way a late notification from the old adapter cannot reach a null panel, and after the view is rebuilt an old adapter cannot drive the new one.

That pairing is also why updateInfoLayout needs no null check of its own: the observer is attached only while the views are bound. refresh keeps its existing guard on mInfoLinearLayout, so a call made while the view does not exist still only loads data. The one assumption is that nobody assigns a different adapter to the public mSimpleAdapter field between the two calls, since unregistering from an adapter that never had the observer throws. The use I know of only calls remove on it, but other uses still have to be checked.

A test should pin down the transitions rather than the wiring. Starting with one record, the panel is GONE, and removing it through mSimpleAdapter.remove makes it VISIBLE without any refresh. Starting with two, removing one leaves it GONE. Refreshing from an empty store to a filled one hides it, and the reverse shows it. A last case destroys and recreates the view, then refreshes and removes again, which confirms that the observer is released and attached cleanly. It also has to be checked that remove announces its change only after taking the record out of mData, because the count is read at that moment.

@@ -3,7 +3,9 @@
  * none. onCreateView inflates the layout and binds the views, then setDataAll attaches the adapter
  * and calls refresh. refresh reloads every record from CallInfoService and hands the new list to
  * the adapter through its static mData field. refresh can run again later and leaves the screen
- * alone while the views are unbound. The back image finishes the host activity.
+ * alone while the views are unbound. An observer on the adapter shows or hides the info panel
+ * whenever rows come or go, whether a refresh or the removal of a single row caused it. The back
+ * image finishes the host activity.
  */
 package com.bratator.courier.fragment;
 
@@ -47,6 +49,27 @@
      */
     private List<CallInfo> list = new ArrayList<>();
     public SimpleAdapter mSimpleAdapter;
+    /**
+     * Keeps the info panel in step with the rows of the adapter. A refresh arrives through
+     * onChanged, a single row through the range callbacks. Changed or moved rows are not handled
+     * because they leave the number of rows as it is.
+     */
+    private final RecyclerView.AdapterDataObserver mInfoLayoutObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateInfoLayout();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateInfoLayout();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateInfoLayout();
+        }
+    };
 
     @Nullable
     @Override
@@ -63,6 +86,8 @@
         // The adapter starts with the empty list; refresh supplies the real rows right after.
         mSimpleAdapter = new SimpleAdapter(getContext(),list,this);
         mRecyclerView.setAdapter(mSimpleAdapter);
+        // Registered before refresh, so that the first load already sets the info panel.
+        mSimpleAdapter.registerAdapterDataObserver(mInfoLayoutObserver);
         refresh();
     }
 
@@ -77,13 +102,10 @@
         // The bound views are null before onCreateView and after onDestroyView, so a refresh at
         // those times only loads data.
         if (mInfoLinearLayout != null) {
-            if (list.size() == 0) {
-                mInfoLinearLayout.setVisibility(View.VISIBLE);
-            } else {
-                mInfoLinearLayout.setVisibility(View.GONE);
-            }
             // mData is static, so every SimpleAdapter instance shares this list.
             SimpleAdapter.mData = list;
+            // mInfoLayoutObserver reads mData during this call to set the info panel, so mData has
+            // to be assigned first.
             mSimpleAdapter.notifyDataSetChanged();
         }
     }
@@ -91,6 +113,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Released while the views are still bound, so the observer never meets a null info panel
+        // and this adapter cannot drive the panel of a view created later.
+        mSimpleAdapter.unregisterAdapterDataObserver(mInfoLayoutObserver);
         // Nulls the bound fields, which the null check in refresh relies on.
         ButterKnife.reset(this);
     }
@@ -99,4 +124,17 @@
     public void onViewClicked() {
         getActivity().finish();
     }
+
+    /**
+     * Shows the info panel when the adapter has no call records and hides it otherwise. Only
+     * mInfoLayoutObserver calls this, and it is registered only while the views are bound.
+     */
+    private void updateInfoLayout() {
+        // mData is what the rows come from; list can differ once another instance has replaced it.
+        if (SimpleAdapter.mData.size() == 0) {
+            mInfoLinearLayout.setVisibility(View.VISIBLE);
+        } else {
+            mInfoLinearLayout.setVisibility(View.GONE);
+        }
+    }
 }
